The Glowstone Bricks Mantle records the placer's facing in its metadata when it is placed, but nothing ever reads it back. The texture lookup ignores the metadata, so st1 is always on the north side and the other side textures are pinned to fixed compass directions. The block's front should follow the recorded facing, with st1 on the face turned toward the placer. A block that is already placed should also be turnable a quarter at a time about the vertical axis. Items and blocks with metadata 0 must look exactly as they do now.

Today the placement hook works out a facing from the placer's yaw and writes it into the metadata with func_72921_c. The value is the floor of yaw times four over 360 plus 0.5, masked with & 3. The texture lookup func_149691_a, though, only switches on the side number i. Its own comment says j is not read. So the stored facing is a value no code ever uses. Sides 2, 3, 4 and 5 always return st1, st2, st4 and st3, wherever the placer was standing. A mantle has a front, and that front should face the person who placed it.

I want to keep the current appearance for metadata 0 exactly. Items in the inventory render with their damage value, which is 0 here. Existing blocks placed by a player looking south also carry facing 0. The rule I choose reproduces the present mapping at facing 0 and rotates it for the other facings. Facing 0 comes from a player looking south (yaw near 0), and that player sees the north face, side 2, which today shows st1. So st1 is the front, and at facing 0 it sits on the north side. At yaw 90 the player looks west and sees the east face, side 5. So facing 1 must move the front from north to east, which is a quarter clockwise seen from above. Facing 2 puts it south and facing 3 puts it west.

That suggests listing the side numbers in clockwise order, north, east, south, west, which is 2, 5, 3, 4. At facing 0, walking that list from the front gives st1, st3, st2, st4. That is simply the current mapping read in clockwise order. For a side i, I look up its clockwise index c and subtract the facing: p = (c − facing) & 3. Then p picks the logical face, with 0 giving st1, 1 giving st3, 2 giving st2 and 3 giving st4. The & 3 on the difference folds negative values back into 0..3, the same trick the placement code already uses.

Two examples make this concrete. At metadata 0, side 4 has clockwise index 3, so p is 3 and the result is st4, the same as the present lines return. At metadata 1, side 5 has index 1, so p is 0 and the result is st1: the front is on the east face, toward a placer who was looking west. Side 2 gives (0 − 1) & 3 = 3, which is st4. Under the present lines, side 5 gives st3 and side 2 gives st1 at any metadata.

I also considered rewriting the if-chain into four per-facing chains. That would be sixteen hard-coded cases that are easy to get out of step. A single ordered table plus one subtraction keeps the rule in one place. It also makes the quarter-turn behaviour obvious. So the table becomes a static array on the block class, and two small helpers sit beside the texture code. One finds a side's clockwise index and returns −1 for anything else. The other maps a logical position to its icon field.

Sides 0 and 1 keep returning gor and dol untouched, since top and bottom do not turn. Any side number outside 0..5 still falls back to gor, as the current final return does. I keep that through the −1 index.

Only the low two bits of j are read, through j & 3. The placement code writes only 0..3. Other metadata writers are probably rare, but masking means a stray higher bit cannot push the lookup outside the table. The comment on func_149691_a currently says j is not read. That becomes false, so I rewrite it to describe the facing rule. The face-texture comment above the icon fields listed them as Side1 to Side4. I replace that with what each field now means: front, back, clockwise of front, and counter-clockwise of front.

I have to be honest about the visible effect. func_149651_a currently loads the same texture, glowstonebricksmantle, into st1 through st4. On screen, therefore, the four sides look identical before and after. What changes is which field each side reads. Once the side textures differ, the front will track the placer, and the metadata stops being a dead value. I leave the texture names alone, because changing the art is a separate decision.

The second half of the feature is turning a block that is already placed. Forge's Block offers rotateBlock and getValidRotations, and it calls them with a ForgeDirection axis. The file already relies on Forge additions such as setHarvestLevel, so overriding these fits. I accept only ForgeDirection.UP and DOWN, because the top and bottom textures differ and the block must not tip over. UP advances the facing by one, a quarter clockwise seen from above. DOWN advances it by three, a quarter the other way. Any other axis returns false and leaves the world alone. getValidRotations reports exactly those two axes. This needs the ForgeDirection import from net.minecraftforge.common.util.

For the rotation I read the stored metadata with func_72805_g. I replace only the low two bits and keep the rest as it was, then write it back with func_72921_c. Placement uses flag 2 there. For rotation I pass 3 so that neighbours are notified as well as the client updated. A turned block is a change other blocks may reasonably care about, and the standard renderer (func_149645_b returns 0) will redraw with the new facing. The scheduled tick call in the placement hook stays as it is. Rotation does not schedule anything, because nothing about turning the block needs a tick.

The class header comment also needs mending. It says placement records a facing value, but it says nothing about the facing being used. I extend it so it says the side textures follow the facing and that the block turns about the vertical axis. The comment inside the placement hook gains a sentence tying facing 0 to st1 on the north side and each step to a clockwise quarter turn. That keeps the convention written where the value is produced.

Nothing callers touch changes. The public static block field, preInit, load, addFuel and the empty generators keep their signatures and behaviour. JujusCoffeeCraft only constructs this class and calls those methods, so it is unaffected. The registry name, id 329, hardness and recipe stay the same. Dropped blocks still drop with damage 0 through the inherited default. They therefore stack with existing items and pick up a fresh facing when placed again.

A test should check several things. At metadata 0, sides 2, 3, 4 and 5 return st1, st2, st4 and st3, matching today. At metadata 1, side 5 returns st1 and side 2 returns st4. At metadata 3, side 4 returns st1. Metadata 4 behaves like 0, and sides 0, 1 and 6 return gor, dol and gor as appropriate. For rotation, four UP calls return a block to its starting metadata, UP then DOWN is a no-op, a NORTH axis returns false with the metadata unchanged, and any high metadata bits survive a turn.

@@ -3,8 +3,10 @@
  * glowstone brick blocks, but under 329 and GlowstoneBricksMantle, with func_149711_c given 1.95
  * and the constructor passing Material.field_151578_c. The static field creates the one shared
  * instance, and the static block sets its bounds, registry entry and pickaxe harvest level 0
- * before preInit or load can read block. Placement records a facing value and then calls
- * func_147464_a with the result of func_149738_a.
+ * before preInit or load can read block. Placement records the placer's facing in the low two
+ * bits of the metadata and then calls func_147464_a with the result of func_149738_a. The four
+ * side textures follow that facing, so st1 sits on the face turned toward the placer, and the
+ * block can be turned a quarter at a time about the vertical axis with rotateBlock.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_glowstoneBricksMantle {
 	public int addFuel(ItemStack fuel) {
@@ -93,7 +96,8 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// Metadata facing is set only while a placer is given. The call below still runs
-			// when it is null.
+			// when it is null. Facing 0 puts st1 on the north side, and each further step turns
+			// it a quarter clockwise seen from above, so st1 ends up facing the placer.
 			if (entity != null && world != null) {
 				// Dividing by 360/4 counts quarter-turns, and 0.5 is added first. Masking with & 3
 				// folds -1 to 3 and 4 to 0, so facing never leaves 0..3.
@@ -112,12 +116,17 @@
 		}
 
 		/**
+		 * The four side numbers in clockwise order seen from above: north, east, south, west.
+		 */
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
+
+		/**
 		 * Bottom-Face Texture
 		 * Top-Face Texture
-		 * Side1-Face Texture
-		 * Side2-Face Texture
-		 * Side3-Face Texture
-		 * Side4-Face Texture
+		 * Front-Face Texture (toward the placer)
+		 * Back-Face Texture
+		 * Face clockwise of the front, seen from above
+		 * Face counter-clockwise of the front, seen from above
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -126,9 +135,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * i 0 gives gor (glowstonebricks) and i 1 gives dol (brownconcretetop33). i 2 to 5 give
-		 * st1, st2, st4 and st3, all glowstonebricksmantle, and any other i falls back to gor; j
-		 * is not read.
+		 * i 0 gives gor (glowstonebricks) and i 1 gives dol (brownconcretetop33). For i 2 to 5
+		 * the low two bits of j give the facing: at facing 0 they return st1, st2, st4 and st3,
+		 * all glowstonebricksmantle, and each further facing turns that layout a quarter
+		 * clockwise seen from above. Any other i falls back to gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
@@ -138,19 +148,11 @@
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
+			int turn = clockwiseIndex(i);
+			if (turn < 0) {
+				return gor;
+			}
+			return sideIcon((turn - (j & 3)) & 3);
 		}
 
 		/**
@@ -167,6 +169,35 @@
 			st4 = ir.func_94245_a("glowstonebricksmantle");
 		}
 
+		/**
+		 * Position of a side in CLOCKWISE_SIDES, or -1 for top, bottom and unknown sides.
+		 */
+		static int clockwiseIndex(int side) {
+			for (int n = 0; n < CLOCKWISE_SIDES.length; n++) {
+				if (CLOCKWISE_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Icon for a side counted clockwise from the front: 0 front, 1 clockwise of it, 2 back
+		 * and 3 counter-clockwise of it.
+		 */
+		IIcon sideIcon(int fromFront) {
+			if (fromFront == 0) {
+				return st1;
+			}
+			if (fromFront == 1) {
+				return st3;
+			}
+			if (fromFront == 2) {
+				return st2;
+			}
+			return st4;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -185,6 +216,31 @@
 			return 1;
 		}
 
+		/**
+		 * Turns the front a quarter about the vertical axis: UP turns it clockwise seen from
+		 * above and DOWN turns it back. Other axes leave the block alone and return false.
+		 * Metadata bits above the facing are kept.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			int facing = ((meta & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+			return true;
+		}
+
+		/**
+		 * Only turns about the vertical axis are allowed, since top and bottom differ.
+		 */
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 }
